When the SIM reminder screen shows the no-data view or never fills in its card count, nothing tells us why. A failed request, an HTTP error, an answer without data and a genuinely empty reminder all look alike, and a failed count request leaves no trace at all. Please make the device log explain what happened: how the screen was opened, what each of the two requests brought back or why it failed, and when the card list may be cut off at its page limit. Keep SIM numbers and machine names out of the log. What the user sees must not change.

This screen makes two independent requests, one for the card count and one for the cards themselves, and both can go wrong without leaving any evidence. The count request is the worse of the two: its onFailure body is empty, so a timeout or a parsing error simply disappears. Its onResponse acts only when both the body and its data are non-null, and in every other case it falls through silently.

The card request does react, but it reacts the same way to everything. In onResponse a null body becomes a null list, a null list counts as empty, and empty makes noDataView visible. In onFailure noDataView becomes visible too. So "the server says this reminder has no cards", "the server answered with an error" and "the phone is offline" all end in the same picture. Somebody looking at that picture cannot tell which one it is, and neither can a developer with the device attached.

A concrete case shows it. Suppose the reminder's detailId is 77 and the list request gets HTTP 500. Retrofit leaves body() null for an error status, so cards is null, empty is true and the no-data view appears. If the same reminder gets a 200 whose data is an empty list, cards is non-null, but empty is still true and the same view appears. With the logging I have in mind, the first case gives "card list for detailId=77 brought no data: error status (HTTP 500)" and the second gives "card list for detailId=77: 0 cards". The view is identical in both, as it is today.

I could show the difference on screen instead, with an error text or a retry button. That is a product decision and needs new strings and probably layout work, while the need here is diagnosis. The branches that set the views therefore stay as they are, and the log calls sit beside them.

For the channel I use android.util.Log directly. It is part of the platform and needs no set-up. The app may well have a logging wrapper of its own somewhere, which still has to be checked, but I don't want to rest this on a guess. One tag, SimExpiredRemind, covers the whole screen so that a single filter shows a whole visit.

When data is missing I want the log to name the step at which it was lost. There are three: the status is not successful, the status is fine but the body is null, or the body is there but its data is null. They point at different culprits, so logMissingData tells them apart with isSuccessful() and body(), and always appends the status code. Both requests share it, because both have exactly this gap. It takes a Response<?>, since it only needs to know whether the body is null and never looks at its type.

UResponse probably carries a result code or message from the server as well, and that would be good to log. I know only its data field from the code I'm working in, though, so I leave the rest out. If such fields exist, logMissingData is the one place where they would go later.

Failures have one trap. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is the exception a phone without a connection typically produces. If I passed only the throwable along with a fixed message, the most common failure would be logged without its reason. So logFailure puts the throwable into the message text as well as passing it as the last argument. An offline phone then gives a line ending in "failed: java.net.UnknownHostException" followed by that exception's own message, and other failures still get their full trace.

There is also a quieter limit in the card list. The request asks for page 1 with a page size of 100, and the comment there says that no later pages are fetched. A reminder naming 130 cards would therefore show 100 rows, assuming the server honours the page size, while nothing marks the list as incomplete. I log a warning when the result fills the page. With 99 cards only the ordinary size line appears; with 100 the warning follows it. Exactly 100 may of course be the true total, so the message speaks of "any further cards" and does not claim that some are missing.

That check has to use the same number as the request, or the two will drift apart the first time somebody changes one of them. So the 100 becomes CARD_PAGE_SIZE, used in both the pageSize parameter and the comparison. The value sent to the server is the same integer under the same key, and the comment above it stays true.

The way the screen is opened matters too. The existing comment says that without a detail id no request is sent and the no-data view keeps its layout visibility. That produces neither cards nor an error, and it would stay mysterious even with both callbacks logging, because neither of them runs. PlatformInformFragment passes item.getDetailId() straight into start(), so a null from an inbox item can probably reach this point. logOpened records the type and the id, and warns when the id is null.

It warns about the type as well. The inbox passes only 1 and 2, so anything else means an Intent built in some other way, and such a type probably ends up under the about-to-expire title without comment. I check hasExtra separately, since a defaulted 1 cannot be distinguished from a real 1 by its value. The call goes just before the detail id check, so the opening line precedes anything the callbacks report.

On content, I log the detail id, the type, counts, status codes and the throwables of failed requests only. The card objects hold SIM numbers and machine names, and those have no business in a device log, so logCards writes cards.size() and never the list. Ordinary results go out at debug level, while missing data, failures, odd extras and a full page go out as warnings. That keeps the lines worth reading easy to filter.

For tests, the inbox check that a row opens SimExpiredRemindActivity should pass as before, because start() and its extras are untouched. New cases that capture the log should pin down that a null detailId gives a warning, that a 500 and an empty list give different lines while noDataView is visible for both, that a failed count request logs its throwable, and that 99 and 100 cards fall on either side of the full-page warning. It is also worth asserting that no SIM number from the sample cards appears in any captured line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,16 @@
      */
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_DETAIL_ID = "detailId";
+
+    /**
+     * Every log line of this screen carries this tag, so one logcat filter shows a whole visit.
+     */
+    private static final String TAG = "SimExpiredRemind";
+
+    /**
+     * The number of cards asked for at once. A result of this size may have been cut off.
+     */
+    private static final int CARD_PAGE_SIZE = 100;
 
     private SimCardAdapter adapter;
     private TextView countTv;
@@ -79,6 +90,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SimCardAdapter();
         recyclerView.setAdapter(adapter);
+        logOpened(type);
         // Without a detail id no request is sent: the list stays empty and the no-data view keeps
         // its layout visibility.
         if (detailId != null) {
@@ -95,12 +107,16 @@
             public void onResponse(Call<UResponse<SimCardData>> call, Response<UResponse<SimCardData>> response) {
                 // A null body or null data leaves the count text as the layout set it.
                 if (response.body() != null && response.body().data != null) {
+                    Log.d(TAG, "card count for detailId=" + detailId + ": " + response.body().data.getCount());
                     countTv.setText(getString(R.string.sim_card_count, response.body().data.getCount()));
+                } else {
+                    logMissingData("card count", response);
                 }
             }
 
             @Override
             public void onFailure(Call<UResponse<SimCardData>> call, Throwable t) {
+                logFailure("card count", t);
             }
         });
     }
@@ -110,13 +126,14 @@
         params.put("detailId", detailId);
         // Only page 1 is requested, with a page size of 100, and no later pages are fetched.
         params.put("pageIndex", 1);
-        params.put("pageSize", 100);
+        params.put("pageSize", CARD_PAGE_SIZE);
         AddressResolver.getApiService().simRemindDetailList(params).enqueue(new Callback<UResponse<ArrayList<SimCard>>>() {
             @Override
             public void onResponse(Call<UResponse<ArrayList<SimCard>>> call, Response<UResponse<ArrayList<SimCard>>> response) {
                 // A null body is treated the same as an empty result.
                 ArrayList<SimCard> cards = response.body() != null ? response.body().data : null;
                 boolean empty = cards == null || cards.isEmpty();
+                logCards(response, cards);
                 noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // The result replaces the adapter's whole list, even when it is null or empty.
                 adapter.setList(cards);
@@ -127,8 +144,69 @@
                 // On failure the no-data view shows, but the adapter keeps whatever rows it
                 // already had.
                 noDataView.setVisibility(View.VISIBLE);
+                logFailure("card list", t);
             }
         });
+    }
+
+    /**
+     * Logs how the screen was opened. A wrong extra gives no other sign: an unknown type falls
+     * back to the about-to-expire title, and a null detail id means that nothing is requested.
+     */
+    private void logOpened(int type) {
+        Log.d(TAG, "opened with type=" + type + ", detailId=" + detailId);
+        if (!getIntent().hasExtra(EXTRA_TYPE)) {
+            Log.w(TAG, "the type extra is missing, using " + type);
+        } else if (type != 1 && type != 2) {
+            Log.w(TAG, "unknown type " + type + ", showing the about-to-expire title");
+        }
+        if (detailId == null) {
+            Log.w(TAG, "detailId is null, neither the count nor the cards are requested");
+        }
+    }
+
+    /**
+     * Logs what the card request brought back. Only the number of cards is logged, never their
+     * SIM numbers or machine names.
+     */
+    private void logCards(Response<?> response, ArrayList<SimCard> cards) {
+        if (cards == null) {
+            logMissingData("card list", response);
+            return;
+        }
+        Log.d(TAG, "card list for detailId=" + detailId + ": " + cards.size() + " cards");
+        // A full page hints that the reminder may name more cards than the list shows.
+        if (cards.size() >= CARD_PAGE_SIZE) {
+            Log.w(TAG, "card list for detailId=" + detailId + " fills the page of " + CARD_PAGE_SIZE
+                    + ", any further cards are not shown");
+        }
+    }
+
+    /**
+     * Logs a response without usable data and names the step at which the data was lost: an error
+     * status, a missing body, or a body whose data is null.
+     */
+    private void logMissingData(String what, Response<?> response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "error status";
+        } else if (response.body() == null) {
+            reason = "no body";
+        } else {
+            reason = "null data in the body";
+        }
+        Log.w(TAG, what + " for detailId=" + detailId + " brought no data: " + reason
+                + " (HTTP " + response.code() + ")");
+    }
+
+    /**
+     * Logs a request that ended without a usable response, such as a lost connection or an answer
+     * that could not be parsed.
+     */
+    private void logFailure(String what, Throwable t) {
+        // The message names the throwable too, because Log prints no stack trace for an
+        // UnknownHostException, the usual failure of a phone without a connection.
+        Log.w(TAG, what + " for detailId=" + detailId + " failed: " + t, t);
     }
 
     /**
